OneButtonDialog crashes with a bare NullPointerException when it is added as a plain embedded fragment, because it assumes a dialog window exists. Passing a null click listener is also accepted silently and only fails at the first click. Both cases should fail early with a clear message or be handled gracefully.

Whenever the holder exists, refreshDialogtData calls getDialog().setCanceledOnTouchOutside(hasClose). A DialogFragment only has a dialog when it is shown as one. If the fragment is added through a transaction with setShowsDialog(false), getDialog() returns null. The first refresh in onCreateView then throws a NullPointerException, and nothing in the trace says the fragment was used the wrong way. For an embedded fragment, "outside touch" has no meaning, so crashing is not the right answer. The fragment should build its view and skip the window-only setting. The setCancelable(hasClose) call that follows is probably safe either way, because the support DialogFragment stores the flag and only pushes it to a dialog that exists.

Example: an embedded OneButtonDialog with hasClose false. Today it dies inside onCreateView. With a null check around the touch-outside call, the title, button text, close icon and content are all applied, and cancelability is still stored. I am not throwing an IllegalStateException for the embedded case. Embedding is a legitimate use, and every other part of the refresh already works without a window.

The second gap is setOnTouchListener. The field starts as a no-op listener precisely so that clicks never reach a null. Yet the setter happily stores null. After setOnTouchListener(null), a click on the button reaches onSucess, which calls onTouchListener.onSucess() and throws a NullPointerException far from the caller's mistake. Treating null as "restore the no-op" would hide the bug, so I reject it. The setter will throw an IllegalArgumentException whose message says what to pass instead. The javadoc will say this too. The view holder only calls onClose and onSucess, so nothing it does changes.

A test should cover two things. First, adding the fragment with setShowsDialog(false) inflates without an exception. Second, setOnTouchListener(null) throws an IllegalArgumentException carrying the new message while the previous listener stays in place. Setters called after the view exists keep refreshing exactly as before in the normal shown-as-dialog case.

@@ -65,8 +65,12 @@
             oneButtonDialogViewHolder.setButtonText(buttonText);
             oneButtonDialogViewHolder.setCloseDialog(hasClose);
             // With hasClose false, neither a touch outside nor back closes the dialog; only the
-            // listener's own handling can.
-            getDialog().setCanceledOnTouchOutside(hasClose);
+            // listener's own handling can. When the fragment is embedded instead of shown as a
+            // dialog there is no window, so the outside-touch setting is skipped rather than
+            // failing with a NullPointerException.
+            if (getDialog() != null) {
+                getDialog().setCanceledOnTouchOutside(hasClose);
+            }
             setCancelable(hasClose);
             // The holder ignores null content, so content that was never set leaves the layout's
             // text unchanged.
@@ -118,8 +122,15 @@
 
     /**
      * Replaces the no-op default; button and close clicks go to this listener from then on.
+     *
+     * @throws IllegalArgumentException if onTouchListener is null, since a null listener would
+     *                                  otherwise only fail later, on the first click
      */
     public void setOnTouchListener(OnTouchListener onTouchListener) {
+        if (onTouchListener == null) {
+            throw new IllegalArgumentException(
+                    "OneButtonDialog listener must not be null; pass an OnTouchListener with empty methods to ignore clicks");
+        }
         this.onTouchListener = onTouchListener;
     }
 
